Push notifications currently leak state from one message into the next. A message without a notification part shows the title and body of an earlier one. A message without some data keys reuses their old values. Once any message has been handled, every later notification gets a tap action, even one with no data. All notifications also share one id and one pending intent, so each new one wipes out the previous notification and its tap target. Each message should produce its own notification, built only from that message's content and opening the app with that message's data.

Today onMessageReceived copies everything it needs into instance fields. These are the sender, title, body, a raw Map, four `tod*` strings and the `extraData` flag. sendNotification then reads those fields back. Apart from the sender, the fields only change when the current message carries the matching part or key. The field comments already admit the consequence: values stick across messages handled by the same service instance, and `extraData` is never reset.

That sticking is the root of several visible faults. Take a message A with a notification part titled "Hi" and data {operation: "open", filter: "week"}. A second message B on the same instance carries only data {title: "T"}. B has no notification part, so `messageTitle` is still "Hi" and `messageBody` is still A's body. The notification for B therefore shows A's text. Its tap intent carries operation "open", filter "week", title "T" and details "". That is a mix of two messages that no sender ever sent.

The tap-action condition is weaker than it looks, too. It checks `remoteMessage.getData() != null`. As far as I know the messaging library returns an empty map rather than null when there is no data. If so, `extraData` becomes true on the very first message, and every notification opens MainActivity. That holds even for a plain notification-only message, which then opens with whatever `tod*` values are lying around. The header comment describes a notification without a tap action, but that branch is probably never reached.

Then there is the single id. `notify(0, ...)` replaces whatever is shown. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` keeps one pending intent whose extras the newest message overwrites. With one id this is at least self-consistent. It still means a second message silently destroys the first notification before the user has seen it.

I want each notification to stand alone. Title, body and the four data values should come from the message being handled and nothing else. A tap action should exist only when that message's data actually names one of the four keys. Each message should get its own notification and its own pending intent, so several can be shown at once and each opens with its own extras.

The clean way is to stop using fields as a channel between the two methods. onMessageReceived gathers local values and passes them as parameters to sendNotification, along with a notification id. I considered keeping the fields and resetting them at the start of onMessageReceived. That would fix the carry-over. But it keeps a mutable hand-off that nothing needs, and the raw `Map` and the unused `messageSender` would survive with no purpose. A service instance is created by the system and not handed to other classes, so the package-private fields are probably read nowhere else. Removing them should be safe.

The four keys become one static array in the order the extras are put today: operation, filter, title, details. A small helper checks whether the data map contains any of them. When it does, I build a String array of the four values, using "" for a missing key. That matches today's initial defaults, so MainActivity keeps receiving an empty string rather than a missing extra. One small difference: a key that is present with a null value now yields "" where the old cast passed null. I think that is an improvement, not a risk. When no key is present, the array stays null and the notification gets no content intent. This matches what the header comment always claimed.

For the title and body, I keep reading the notification part only. A message without one now shows a notification with null title and text instead of an older message's. I deliberately do not fall back to the data "title" and "details". Those feed MainActivity's extras, and treating them as display text would be a new convention that senders have not agreed to.

For the id, I use the message id's hash when the message has one. A redelivered message then replaces its own notification rather than duplicating it. Otherwise I fall back to the current time truncated to an int. Hash collisions and two messages in the same millisecond are possible. The worst case is the old behaviour, one notification replacing another. I pass the same number as the pending intent's request code. PendingIntent matching ignores extras, so with a shared request code an older notification would still open with the newest message's data. Distinct request codes keep them apart, and FLAG_UPDATE_CURRENT then only matters if the same id recurs. In that case the replacing notification should win anyway.

While rewriting sendNotification, I collapse the two builder chains into one. They differ only in `setContentIntent`, so I build once and set the content intent when `pendingIntent` is not null. Everything else in the chain stays as it is: the icon, the colour, both `setDefaults` calls in their current order, auto-cancel and the default sound. The CLEAR_TOP with SINGLE_TOP flags and their comment stay too. I rewrite the request-code comment, the field comments and the header comment, since all of them describe behaviour that no longer holds.

Now the earlier example under the new code. A still shows "Hi" with A's body. Its tap opens MainActivity with operation "open", filter "week", title "" and details "". B shows a separate notification with no title or text, because it has no notification part. Its tap carries operation "", filter "", title "T" and details "", so nothing comes from A. A notification-only message C titled "News" with an empty data map shows "News" and has no tap action at all. Tapping A after B and C have arrived still delivers A's own extras.

A test should pin down several things. It should post two messages in sequence to one service instance and assert that the second notification's title, text and intent extras come only from the second message. It should check that an empty data map yields no content intent. It should check that two messages with different message ids produce two notifications with different ids and different pending intents. Finally, a missing key should arrive as "" in the extras.

Nothing outside the service needs to change. MainActivity probably keeps reading the same four extra names with the same flags. onNewToken is untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a system notification.
- * onMessageReceived copies the sender, the title, the body and four optional data keys into
- * instance fields, then sendNotification reads those fields to build the notification. When a data
- * map was seen, tapping the notification opens MainActivity with the four data values as extras;
- * otherwise the notification has no tap action. Every notification uses id 0, so a new one
- * replaces the one already shown.
+ * onMessageReceived reads the title and body from the message's notification part and four
+ * optional data keys from its data map, and passes them straight to sendNotification, so nothing
+ * carries over from one message to the next. When the data map holds at least one of the four
+ * keys, tapping the notification opens MainActivity with the four values as extras, a missing key
+ * giving an empty string; otherwise the notification has no tap action. Each message gets its own
+ * notification id and pending intent, so notifications stack and each opens with its own data.
  */
 package in.co.obtato.feelcom.support.notifications;
 
@@ -31,42 +32,31 @@
 public class FeelComFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These start empty and are overwritten only when a message carries the key, so a later
-     * message without a key keeps the value from an earlier one handled by the same instance.
+     * The data keys copied into the MainActivity intent, in the order they are put as extras.
      */
-    String todOperation = "", todFilter = "", todTitle = "", todDetails = "";
-    Map messageData;
-    String messageSender, messageBody, messageTitle;
-    /**
-     * Once set to true it is never reset, so later messages on the same instance also get a tap
-     * action.
-     */
-    boolean extraData;
+    private static final String[] TOD_KEYS = {"operation", "filter", "title", "details"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        messageSender = remoteMessage.getFrom();
-        // Without a notification part, the title and body keep their previous values, or stay null
-        // on the first message.
+        // Without a notification part, the notification has no title or body of its own; nothing
+        // is taken over from an earlier message.
+        String messageTitle = null, messageBody = null;
         if (remoteMessage.getNotification() != null) {
             messageBody = remoteMessage.getNotification().getBody();
             messageTitle = remoteMessage.getNotification().getTitle();
         }
 
-        if (remoteMessage.getData() != null) {
-            extraData = true;
-            messageData = remoteMessage.getData();
-            if (messageData.containsKey("operation"))
-                todOperation = (String) messageData.get("operation");
-            if (messageData.containsKey("filter"))
-                todFilter = (String) messageData.get("filter");
-            if (messageData.containsKey("title"))
-                todTitle = (String) messageData.get("title");
-            if (messageData.containsKey("details"))
-                todDetails = (String) messageData.get("details");
+        Map<String, String> messageData = remoteMessage.getData();
+        String[] todValues = null;
+        if (messageData != null && hasTodData(messageData)) {
+            todValues = new String[TOD_KEYS.length];
+            for (int i = 0; i < TOD_KEYS.length; i++) {
+                String value = messageData.get(TOD_KEYS[i]);
+                todValues[i] = value != null ? value : "";
+            }
         }
 
-        sendNotification();
+        sendNotification(messageTitle, messageBody, todValues, nextNotificationId(remoteMessage));
     }
 
     @Override
@@ -75,52 +65,58 @@
         Log.e("NEW_TOKEN", s);
     }
 
-    private void sendNotification() {
+    private static boolean hasTodData(Map<String, String> messageData) {
+        for (String key : TOD_KEYS) {
+            if (messageData.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the message id when there is one, so a redelivered message replaces its own
+     * notification, and the arrival time otherwise.
+     */
+    private static int nextNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String[] todValues,
+                                  int notificationId) {
         PendingIntent pendingIntent = null;
-        if (extraData) {
+        if (todValues != null) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("operation", todOperation);
-            intent.putExtra("filter", todFilter);
-            intent.putExtra("title", todTitle);
-            intent.putExtra("details", todDetails);
+            for (int i = 0; i < TOD_KEYS.length; i++)
+                intent.putExtra(TOD_KEYS[i], todValues[i]);
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, clears the activities above
             // it and hands it these extras instead of starting a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent, whose extras are
-            // replaced by those of the newest message.
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            // The notification id as request code gives each notification its own pending intent,
+            // so an older notification still opens with its own extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = null;
-        if (pendingIntent != null) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.pe_notification_icon)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#AB5073"))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setDefaults(16)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.pe_notification_icon)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#AB5073"))
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setDefaults(16)
-                    .setSound(defaultSoundUri);
-        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.pe_notification_icon)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#AB5073"))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(16)
+                .setSound(defaultSoundUri);
+        if (pendingIntent != null)
+            notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
